When a telephony operator is chosen from the menu, the answer from the peripheral is turned straight into an array index. Only -1 (cancel) is checked. An answer of 0, one above the last item, or any other negative value ends the step with an ArrayIndexOutOfBoundsException instead of a handled outcome. A stray or misread key therefore aborts the mobile top-up with an unexpected crash. An answer that matches no menu option should instead show the menu again. After a few failed attempts the step should fail the same way it already does for a missing operator list.

The step that picks the telephony operator has four outcomes. It returns FILLED when an authorizer code is already set. It uses the single operator directly when the persisted list has exactly one entry. It throws IllegalArgumentException when the list is null or empty, and otherwise it builds a menu. In the menu case, each operator goes into `vetOperadoras` and gets an `ItemMenu` whose code comes from `String.valueOf(++operadora)`, so the codes run from "1" to the list size. The answer from `processo.getPerifericos().imprimeMenu(menu)` is compared only against -1. Every other value goes into `operadora = resp - 1` and is then used as an index into `vetOperadoras`.

That last step has no bounds check. The code assumes the peripheral can only return -1 or one of the offered codes, but nothing here enforces it. If `imprimeMenu` returns 0, a value above the number of items, or a negative value other than -1, the index lands outside the array. The JVM then throws ArrayIndexOutOfBoundsException from `vetOperadoras[operadora].getAutorizadora()`. That exception is not part of this step's contract. The Javadoc promises USER_CANCEL, SUCCESS, or IllegalArgumentException when the list is null or empty, and the caller in the credit-for-mobile process probably handles only those.

Here are two concrete cases with three operators in the list. The menu shows codes "1", "2", "3". An answer of 2 gives `operadora = 1` and selects `vetOperadoras[1]`, which is correct today and must stay correct. An answer of 4 gives `operadora = 3`, which is past the last index 2, so the step crashes. An answer of 0 gives `operadora = -1` and also crashes. An answer of -2, from a peripheral that uses another negative code for an error, gives index -3 and crashes too. None of these paths sets the authorizer code, and none returns anything the flow can act on.

What I want is this. An answer that is not one of the offered codes counts as a failed attempt and the menu is shown again. Cancel stays exactly as it is: -1 returns USER_CANCEL right away and does not count as an attempt. After a fixed number of failed attempts the step gives up by throwing IllegalArgumentException. That is the same exception it already throws for an empty operator list. A comment in the file says the caller must handle it, because this step throws instead of returning an error string. Reusing that exception means no new failure type reaches the caller.

The code offers two simpler options, and I reject both. One is to clamp the answer into range. That would silently choose an operator the user never picked, and for a top-up the authorizer decides where the money goes, so guessing is worse than asking again. The other is to turn any invalid answer into USER_CANCEL. That would hide a peripheral problem behind something that looks like a deliberate user action, and the flow after a cancel probably differs from the flow after an error. Throwing right away on the first bad answer would be consistent, but it is harsh when the cause is a single mistyped key. Re-showing the menu a bounded number of times covers the common mistake. The bound also keeps the step from spinning forever if the device keeps returning the same bad value, for example on some kind of timeout.

I will put the limit in a private constant set to 3. It is internal and nothing outside the class should depend on it, so it does not need to be public like the result strings. I will put the range check in a small private method that takes the answer and the number of operators and returns whether the answer is between 1 and that number inclusive. This makes the rule explicit. The loop reads as "show, cancel or validate". The bound is tied to `vetOperadoras.length`, which is always the list size here because the array is allocated from `listaOperadoras.size()`.

The loop itself works like this. Before each display it tracks the attempt count and whether the last answer was valid. It calls `imprimeMenu` with the same `LayoutMenu` each time. I assume the peripheral can redisplay the same menu object. That is probably fine, since the menu is only a description of title and items, but it should be confirmed against the peripheral implementation. On an invalid answer it logs a warning with the value and the attempt number. When the attempt count reaches the limit it logs an error and throws. `logger.warn` comes from the same log4j Logger the class already uses for `logger.error`, so there are no new dependencies.

After the loop, the conversion `operadora = resp - 1` and the array access stay as they are. By that point `resp` is known to be in range. I update the comment above the conversion so it says the answer has already been checked against the menu codes. The example in that comment, where 2 selects `vetOperadoras[1]`, remains true.

Some things stay untouched. The single-operator branch never shows a menu and cannot receive a bad answer. The empty-list branch keeps its message and exception. So does the FILLED early return, and so does the choice between the integration terminal and the configured terminal. The handling of `setCapturaDigito` is also unchanged. It is still called only when the chosen operator is an `OperadoraTelefonia`, which the existing comment describes. Changing that would be a separate decision about stale flags, not part of this fix.

For edge cases I need to check the following. A valid answer on the first display behaves exactly as before: one call to the peripheral, same index, same SUCCESS. A valid answer on the third display still succeeds, because the check for the limit runs only when the answer is invalid. A cancel after one or two bad answers still returns USER_CANCEL. The value -1 is the only cancel code. Any other negative number is treated as invalid, not as a cancel, because the existing code only ever meant -1 as a cancel.

Two comments need updating so they stay true. The header comment ends by saying several operators are offered in a menu numbered from 1. I will extend it to say that an answer outside those codes shows the menu again, up to a fixed number of attempts, and then IllegalArgumentException is thrown. The `@throws` line in the Javadoc of `execute` only names the null or empty list, so it gets the new case too.

A test should stub the peripheral to return a sequence of answers for a three-operator list. The sequence 0, 4, 2 should end with SUCCESS and the authorizer of the second operator. The sequence 0, 5, -3 should end with IllegalArgumentException and no authorizer set. The sequence 7, -1 should return USER_CANCEL. Each test should also count the calls to `imprimeMenu`: three, three and two respectively. Another test should confirm that a single valid answer of 1 causes exactly one display.

Callers only see a difference on paths that used to crash. Where a caller used to get an unexpected ArrayIndexOutOfBoundsException, it now gets either a redisplayed menu or, after repeated bad answers, the IllegalArgumentException it is already expected to handle.

@@ -5,7 +5,8 @@
  * integration input's terminal (multi-terminal input or multi-EC configuration) or by the
  * configured establishment, store and terminal. An empty or null list throws
  * IllegalArgumentException. One operator is taken directly, and several are offered in a menu
- * numbered from 1.
+ * numbered from 1. An answer outside the menu codes shows the menu again, up to a fixed number of
+ * attempts, after which IllegalArgumentException is thrown.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -52,12 +53,19 @@
 	public static final String USER_CANCEL = "USER_CANCEL";
 	
 	/**
+	 * Número máximo de vezes que o menu de operadoras é exibido quando a resposta
+	 * não corresponde a nenhuma das opções.
+	 */
+	private static final int MAX_TENTATIVAS_MENU = 3;
+	
+	/**
 	 * Executa o microoperacao.
 	 *
 	 * @return String:
 	 * - USER_CANCEL Quando o usuário cancelar
 	 * - SUCCESS Quando a captura foi executada com sucesso.
-	 * @throws IllegalArgumentException Quando a lista de operadoras estiver nula ou vazia
+	 * @throws IllegalArgumentException Quando a lista de operadoras estiver nula ou vazia, ou quando
+	 * o menu retornar, em todas as tentativas, uma resposta que não corresponde a nenhuma operadora
 	 */
 	public String execute(com.fensaro.ctfclient.operacoes.Process processo) throws ExcecaoApiAc{
 		InternacionalizacaoUtil internacionalizacao = InternacionalizacaoUtil.getInstance();
@@ -115,12 +123,28 @@
 			menu.addItem(item);
 		}
 		
-		int resp = processo.getPerifericos().imprimeMenu(menu);
-		if(resp == -1)
-			return USER_CANCEL;
+		int resp = -1;
+		int tentativas = 0;
+		boolean respostaValida = false;
+		// The menu is shown again while the answer is not one of the codes "1" to "n". Only -1
+		// means cancel; any other value outside the range counts as a failed attempt.
+		while (!respostaValida){
+			resp = processo.getPerifericos().imprimeMenu(menu);
+			if(resp == -1)
+				return USER_CANCEL;
+			tentativas++;
+			respostaValida = isRespostaValida(resp, vetOperadoras.length);
+			if(!respostaValida){
+				logger.warn("Resposta invalida no menu de operadoras telefonia: " + resp + " (tentativa " + tentativas + " de " + MAX_TENTATIVAS_MENU + ").");
+				if(tentativas >= MAX_TENTATIVAS_MENU){
+					logger.error("Erro ao capturar as operadoras telefonia pois o menu não retornou uma opção válida.");
+					throw new IllegalArgumentException("Resposta invalida no menu de operadoras: " + resp);
+				}
+			}
+		}
 		
-		// Converts the 1-based menu answer to an array index; an answer of 2 selects
-		// vetOperadoras[1].
+		// Converts the 1-based menu answer, already checked against the menu codes, to an array
+		// index; an answer of 2 selects vetOperadoras[1].
 		operadora = resp - 1;
 		entrada.setCodigoAutorizadora(vetOperadoras[operadora].getAutorizadora());
 		
@@ -130,4 +154,16 @@
 		
 		return SUCCESS;
 	}
+	
+	/**
+	 * Verifica se a resposta do menu corresponde a uma das opções, numeradas de 1 até a
+	 * quantidade de operadoras.
+	 *
+	 * @param resp resposta retornada pelo menu
+	 * @param quantidadeOperadoras quantidade de operadoras exibidas no menu
+	 * @return true quando a resposta corresponde a uma operadora do menu
+	 */
+	private boolean isRespostaValida(int resp, int quantidadeOperadoras){
+		return resp >= 1 && resp <= quantidadeOperadoras;
+	}
 }
